When the user switches off only the flow message category in system settings, while notifications for the app as a whole stay on, posting a flow message still reports success although nothing appears. The flow then carries on as if its message had been seen. Posting should report failure whenever that category is off or does not exist. The general check for whether the app may post should keep its meaning.

postFlowMessage promises that false means the message was not shown, but the only things it tests are canPost and a SecurityException from notify. canPost ends with areNotificationsEnabled, which answers for the app as a whole. Android also lets the user turn off a single channel, and a notification sent to such a channel is dropped without any exception. So the try block reaches true and the caller is told that a message nobody saw was delivered. AndroidBackend branches on that result when it handles InputAction.Notify, so the wrong answer reaches the running flow.

The tempting spot for a fix is canPost itself, but it takes only a context and does not know which channel is meant. DeviceState uses it to answer the "notifications" state, and there the app-wide meaning is the right one; making it depend on the flow channel would change that answer for an unrelated reason. I prefer a separate question, isChannelOn, that takes a channel id, and postFlowMessage asks it about CHANNEL_FLOW right after canPost. I leave it public because AndroidBackend also calls canPost and builds a notification on CHANNEL_CONFIRM, so it probably has the same blind spot. Whether that path should use the new check still has to be looked at, and I leave it alone here.

Take a user who allows notifications for the app but has turned the flow channel off, so its importance is IMPORTANCE_NONE. Today canPost gives true, notify returns normally and postFlowMessage returns true. With the channel check, isChannelOn gives false and postFlowMessage returns false before it builds anything or takes an id. If the user has merely lowered the channel to IMPORTANCE_LOW, the message still lands in the shade without a sound, so isChannelOn gives true and the result stays true as it is now. Only IMPORTANCE_NONE may count as off; comparing against a higher level would wrongly refuse quiet channels.

A channel that was never created is the other case. getNotificationChannel returns null for it, and a message sent there is not shown, so false is the honest answer. The same goes for a missing NotificationManager. One gap remains: the user can flip the switch between the check and the notify call, and then the system drops the message silently while true is returned. Nothing in notify reports that, so I note it in a comment beside the call instead of pretending it is covered. The KDoc of postFlowMessage also has to name the new reason for false.

A test should pin down four situations with app notifications allowed: flow channel at default importance gives true, at low importance gives true, at none gives false with nothing posted, and absent gives false. It should also assert that canPost stays true while only the flow channel is off, since that separation is the point of the new function.

@@ -80,15 +80,33 @@
     }
 
     /**
+     * Tells whether the channel `channelId` lets notifications through. The user can switch off a
+     * single channel while the app as a whole may still post. `canPost` does not notice that, so
+     * ask both before relying on a message being shown.
+     */
+    fun isChannelOn(context: Context, channelId: String): Boolean {
+        val nm = context.getSystemService(NotificationManager::class.java) ?: return false
+        // A channel that was never created shows nothing either, so it counts as off.
+        val channel = nm.getNotificationChannel(channelId) ?: return false
+        // Switching a channel off sets its importance to none. Any other level, however quiet,
+        // still shows the notification.
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
      * Each call returns a new id, even when called from several threads. Flow messages therefore
      * stack instead of replacing each other.
      */
     fun newId(): Int = nextId.incrementAndGet()
 
-    /** Posts a flow message notification. Returns false when notifications are
-     *  not available. */
+    /**
+     * Posts a flow message notification. Returns false when notifications are not available, or
+     * when the flow message channel is switched off or missing.
+     */
     fun postFlowMessage(context: Context, title: String, body: String): Boolean {
         if (!canPost(context)) return false
+        // Posting to a channel that is off throws nothing, so it has to be checked up front.
+        if (!isChannelOn(context, CHANNEL_FLOW)) return false
         // `BigTextStyle` shows the full body when the notification is expanded. Auto-cancel
         // dismisses it once tapped, and the tap opens the app.
         val notification = NotificationCompat.Builder(context, CHANNEL_FLOW)
@@ -101,6 +119,8 @@
             .build()
         // `false` tells the caller the message was not shown.
         return try {
+            // A channel switched off since the check above drops the message silently. The system
+            // does not report that case.
             NotificationManagerCompat.from(context).notify(newId(), notification)
             true
         } catch (e: SecurityException) {
